When an OTP, login, PIN reset or deactivation call fails and the repository supplies no error, each of the six failure branches builds its own fallback from the generic retry string. The six copies are identical, and a comment in the code admits the repetition. Anyone who changes the fallback has to find and update all six, and a missed copy would give one flow a different error from the others. Define the fallback in one place and use it for every flow. Subscribers must keep receiving the same errors on the same subjects.

Each failure branch passes its subject either the error that came from the repository or, when that error is null, a fallback built on the spot. The fallback is a `run` block of four statements. It reads `R.string.terjadi_kesalahan_coba_lagi`, creates a `LocalizedText`, sets the string on it, and constructs an `EndpointError` from that text and its rendering in `LanguageRepository.currentLanguage`. The block appears six times: three times for `otpRequestErrors`, and once each for `loginErrors`, `pinResetErrors` and `deactivateErrors`.

The copies do not differ in anything, so nothing in them is specific to a flow. The only thing that varies is the subject that receives the result. That makes the repetition a pure maintenance cost: switching to another string, or changing how the text is filled, means six matching changes, and the compiler would not notice if one were forgotten. The repetition also hides the one line that matters in each branch, namely which subject reports the failure.

I want a private `genericError()` method that holds those four statements and returns a non-null `EndpointError`. Each branch then becomes a single line, for example `loginErrors.onNext(error ?: genericError())`. The explanation that now sits in the first OTP branch moves to the new method. Its last sentence, which says that the block is repeated in every flow, goes away because it would no longer be true.

I considered going further and giving all the flows one shared result handler that takes a success action and an error subject. The success sides argue against it: the OTP requests emit `otpRequested`, a login calls `loginSuccess()`, a PIN reset emits `pinResetSucceeded`, and a deactivation sets `deactivatedState`. A handler covering all of these would need a lambda for each flow and would save little beyond what the small method already saves. A helper that takes the subject and the nullable error is also possible, but I prefer to keep `onNext` and the `?:` visible in each branch, so that a reader sees at once where the failure goes and when the fallback applies.

Timing matters here. The right side of `?:` is evaluated only when `error` is null, and a method call there behaves just as the `run` block does. The string lookup and the read of `currentLanguage` therefore still happen at the moment of failure. For that reason I make it a method and not a property initialised once: a stored value would keep the language that was current when it was created, and every failure would share one `LocalizedText` instance. With the method, each fallback still gets a fresh one.

Two inputs show that the outcome is the same. Suppose `changePinWithOtp` calls back with `success` false and `error` null. Today the `run` block builds an `EndpointError` carrying the retry string, and `pinResetErrors` emits it. Afterwards `genericError()` builds the same object from the same arguments, and `pinResetErrors` emits that. If the callback instead delivers false with a concrete error `e`, `pinResetErrors` emits `e` itself in both cases, and no fallback is created.

The deactivation branch deserves a separate look, because its `error` is a local value and not a callback parameter. It is still used in the same `error ?: …` expression, so the same replacement fits. No public signature changes. The wrapping view model that calls `requestOtpLogin`, `requestOtpPin`, `requestOtpDeactivate`, `loginWithCode`, `resetPin` and `deactivateAccount` needs no adjustment, and the subjects keep their names and types.

A test should pin down both sides of the `?:` for every flow. With a failure and a null error, the matching error subject should emit exactly one `EndpointError` whose text comes from the retry string in the current language. With a failure and a supplied error, the subject should emit that same instance. One more useful case changes the current language between two failures without an error and checks that the second fallback follows the new language, since that would catch someone caching the value later. Such tests probably need a way to replace `UserRepository`, which still has to be checked.

@@ -83,14 +83,7 @@
             if (success) {
                 otpRequested.onNext(Unit)
             } else {
-                // Fallback error from the generic retry string, used when the repository supplies
-                // none. The same block is repeated in every flow.
-                otpRequestErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
+                otpRequestErrors.onNext(error ?: genericError())
             }
         }
     }
@@ -106,12 +99,7 @@
             if (success) {
                 otpRequested.onNext(Unit)
             } else {
-                otpRequestErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
+                otpRequestErrors.onNext(error ?: genericError())
             }
         }
     }
@@ -128,12 +116,7 @@
             if (success) {
                 otpRequested.onNext(Unit)
             } else {
-                otpRequestErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
+                otpRequestErrors.onNext(error ?: genericError())
             }
         }
     }
@@ -160,12 +143,7 @@
                 // already false while the profile is still loading.
                 loginSuccess()
             } else {
-                loginErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
+                loginErrors.onNext(error ?: genericError())
             }
         }
 
@@ -184,12 +162,7 @@
             if (success) {
                 pinResetSucceeded.onNext(Unit)
             } else {
-                pinResetErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
+                pinResetErrors.onNext(error ?: genericError())
             }
         }
     }
@@ -216,14 +189,18 @@
                 // again to observers that attach later.
                 deactivatedState.value = success
             } else {
-                deactivateErrors.onNext(error ?: run {
-                    val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
-                    val text = LocalizedText()
-                    text.setText(value)
-                    EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
-                })
-            }
-        }
+                deactivateErrors.onNext(error ?: genericError())
+            }
+        }
+    }
+
+    // Fallback error from the generic retry string, used by every flow when the repository
+    // supplies none. Built on each call so that it follows the current language.
+    private fun genericError(): EndpointError {
+        val value = context.getString(R.string.terjadi_kesalahan_coba_lagi)
+        val text = LocalizedText()
+        text.setText(value)
+        return EndpointError("", text, text.getText(LanguageRepository.currentLanguage))
     }
 
     private fun afLogin(phone: String) {
